When an error takes over the whole benefit hub, the fullscreen error layout appears in a single frame. The cut is abrupt, and a failed retry that hides and shows the layout again repeats it as a flash. The layout should fade in briefly whenever it goes from hidden to shown, for every kind of error. If it is already on screen and a different error arrives, only the content should change, without a second fade. Hiding must stay immediate, so that the feed is never left under a half-transparent error, even when the hide comes in the middle of a fade.

Every override in this helper has the same two steps. It calls the base method, which fills in the image, texts and button, and then it sets `binding.layout.visibility` to `View.VISIBLE`. That assignment is the whole transition, so the layout goes from absent to fully opaque on the next frame. `hideFullscreenErrorView` is the mirror image, a single assignment of `View.GONE`.

For an inline message that would be acceptable, but this layout covers the whole screen, so the jump is as large as it can be. The fragment hides the layout and shows it again through this helper, and it passes `viewModel.retryCount` with network errors. A failed retry therefore probably goes through hide and show again, and the user sees the same hard cut each time.

The fade belongs in this class, because the outer layout is handled here and not in the base helper. Doing it in the fragment would mean handing out the layout or wrapping each show call there. The same assignment stands in seven overrides, so I want a single private function, `showFullscreenLayout`, that owns the transition, and each override calls it after its `super` call. That keeps the order the comment in `showAgePolicyErrorView` describes: the content is in place before the layout becomes visible. It also means that no error type can be left with the old cut.

For the animation itself I use `View.animate()`, which is part of the platform and needs no new import. A layout transition on the parent would also work, but it would affect sibling views this helper knows nothing about. An XML animation would need a resource file for one alpha change. A duration of 200 ms is short enough not to delay reading the error, and it goes into a named constant in a private companion object.

The function first checks whether the layout is already `View.VISIBLE` and returns if it is. Without that check, an error that replaces another on screen would drop the layout to alpha 0 and fade it in again, which is a worse flash than the one I am removing. The early return also covers a second show call during a fade: the running animation simply carries on to full opacity with the new content inside. If the layout happens to start out visible, the result is the same as today, since nothing needs to be revealed.

I considered fading out as well and decided against it. Today the layout is `GONE` as soon as `hideFullscreenErrorView` returns, and the fragment may well rely on that when it starts loading again. A fade-out would keep the error on top of the feed for a while, with its button still able to take taps, and a show call during that time would have to undo a pending hide. So hiding stays immediate. It does have to cancel a running fade, so that no animation continues on a hidden view, and it puts alpha back to 1 so that the layout is not left partly transparent.

Take a hidden layout and a call to `showServerErrorView()`. Under the present lines the visibility becomes `VISIBLE` while the alpha is untouched, so an opaque layout is drawn at once. Under the new lines the alpha is set to 0, the visibility becomes `VISIBLE` in the same call, and the alpha then rises to 1 over 200 ms. If `showUnknownErrorView()` follows once the fade is over, the base call replaces the content and the alpha stays at 1.

Now suppose `hideFullscreenErrorView()` arrives 100 ms into that fade, when the alpha is about 0.5. The animation is cancelled, the alpha returns to 1 and the visibility is `GONE` before the call returns. The next show call finds a hidden layout and fades from 0 again, whatever point the earlier fade had reached.

Tests should pin down that the layout is `VISIBLE` immediately after each of the seven show methods, and that it ends at alpha 1 once the animation has finished. They should also check that a second show call on a fully visible layout leaves the alpha at 1, and that a hide in mid-fade gives `GONE` with alpha 1 straight away. A check of the alpha directly after the first show call will now read 0, so any screenshot test of this screen has to wait for the fade or disable animations. The header comment describes how showing and hiding work, so it needs to mention the fade as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the same error content full-screen by handing the nested errorView binding to the base
  * helper, which fills in the inner image, texts and button. Each override calls the base method
- * first and then makes the outer fullscreen layout visible. hideFullscreenErrorView hides only
- * that outer layout. A privacy policy footer link is wired once at construction and works
- * whichever error is shown.
+ * first and then fades the outer fullscreen layout in, unless it is already on screen, in which
+ * case only the content changes. hideFullscreenErrorView hides only that outer layout, at once and
+ * without a fade. A privacy policy footer link is wired once at construction and works whichever
+ * error is shown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.error
 
@@ -36,43 +37,67 @@
     fun hideFullscreenErrorView() {
         // The inner error layout keeps the visibility from the last show call, so only this outer
         // layout needs to change again on the next show.
-        binding.layout.visibility = View.GONE
+        val layout = binding.layout
+        // A fade-in may still be running. Stop it and restore full opacity so that the layout is
+        // not left partly transparent.
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    private fun showFullscreenLayout() {
+        val layout = binding.layout
+        // One error can replace another while the layout is on screen. Fading again would make it
+        // flash, and a fade that is still running finishes by itself.
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
     }
 
     override fun showAgePolicyErrorView() {
         // The base call runs first so the content is filled in before the outer layout becomes
         // visible.
         super.showAgePolicyErrorView()
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showCampaignErrorView(adError: AdError, retryCount: Int) {
         super.showCampaignErrorView(adError, retryCount)
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showNetworkErrorView(adError: AdError, retryCount: Int) {
         super.showNetworkErrorView(adError, retryCount)
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showPrivacyPolicyNotGrantedErrorView() {
         super.showPrivacyPolicyNotGrantedErrorView()
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showProfileNotSetErrorView() {
         super.showProfileNotSetErrorView()
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showServerErrorView() {
         super.showServerErrorView()
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
     }
 
     override fun showUnknownErrorView() {
         super.showUnknownErrorView()
-        binding.layout.visibility = View.VISIBLE
+        showFullscreenLayout()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
     }
 }
